The time style popup should keep its selection consistent with the options it lists. Today a saved index that matches no option leaves every row without a highlight, and Save writes that unusable index straight back. Such a value should select the first option instead, so that saving without a tap stores 0. Tapping a row also redraws the whole list, even when that row is already selected; only the rows whose highlight changes should update. The labels for module 14 should be in place as soon as the popup is created, rather than swapped in later. Labels, their order and valid saved indexes must stay as they are.

The popup has two pieces of state that have to agree: resName, the list of labels, and selectPosition, the index of the highlighted row. At present nothing ties them together. The index comes from the model, the labels come from two different places in the class, and a tap redraws everything rather than saying which rows changed. I want selection to be handled in one consistent way.

The first problem is the seed in onCreate. It takes itemModel.defaultValue as a Number, converts it with toInt, and falls back to 0 only when the value is not a Number. It never checks the result against the number of labels, which is three in either set. A stored value outside 0 to 2 therefore passes straight into selectPosition.

Take a stored value of 5. selectPosition becomes 5, and bind2 compares 5 with positions 0, 1 and 2, so it calls invisible() on itemSelect in every row. The user sees a list with nothing chosen. If they press Save at that point, onConfirmClick writes 5 back into the model, so the popup shows the same blank state the next time it opens.

With a range check against resName.indices, 5 becomes 0. The first row is highlighted, and Save stores 0. A stored 2 is inside the range, so it still highlights the third row and is written back as 2. A stored -1 also becomes 0, and a missing or non-numeric value still gives 0 through the existing fallback.

I choose 0 rather than clamping to the nearest end. Clamping would turn 5 into 2, which selects a specific non-default style that nobody picked. The code already treats 0 as the answer for a value it cannot use, and the label at index 0 is the default option in both sets. An index without a label is just another value it cannot use, so the same answer fits.

The second problem is the tap. onItemClick assigns selectPosition and then calls notifyDataSetChanged, which invalidates every row and forces a full rebind and layout. When row 0 is selected and the user taps row 1, only rows 0 and 1 change, yet row 2 is rebound as well and all three labels are set again. Tapping the row that is already selected does the same work with no visible result.

I want one private function that moves the selection. It compares the new position with the old one, returns early if they are equal, and otherwise notifies the adapter about the old row and the new row only. In the example, selectPosition goes from 0 to 1 and rows 0 and 1 are refreshed, while row 2 is left alone. A second tap on row 1 does nothing.

A plain notifyItemChanged is not quite enough. The default item animator can cross-fade a changed row between two view holders, so the label would flicker although only the marker changes. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the adapter update the marker without setting the text again. The payload can be a private object compared by identity, since it carries no data.

To support that, bind2 has to be split. The visibility part becomes its own method on BackgroundItemHolder, and the full bind calls it after setting the label and currentPosition. The order matters: the marker is now decided by comparing selectPosition with currentPosition, so currentPosition must be assigned first. On a payload bind, currentPosition is still correct, because rows are never inserted, removed or moved while the popup is open.

The adapter then needs the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the selection marker. In all other cases it calls super, which leads to the ordinary full bind. RecyclerView passes an empty list for a first bind or a recycled holder, so those rows still get their label. Two quick taps before a layout pass are also safe, because the marker is computed from the current selectPosition and not from anything stored in the payload.

The old position needs a guard before it is used in a notification. selectPosition is a public var that starts at -1, so another class could leave it outside the list, even though onCreate now seeds a usable value. Checking it against resName.indices costs one condition and avoids asking the adapter to refresh a row that does not exist. The new position comes from a bound holder, so it needs no such check.

The third part is the labels. init fills resName with the size styles, and onCreate clears it and adds the digit styles when moduleId is 14. Between construction and onCreate, a popup for module 14 therefore holds the wrong labels. moduleId is a constructor argument, and EditMarkActivity already passes model.moduleId there, so the set can be chosen when resName is initialised. The range check then runs against a list that is already final. I also want the number 14 to have a name next to the two label lists.

resName should remain a public ArrayList<String>, and selectPosition should remain a public var starting at -1, because other code may rely on them. I considered giving selectPosition a custom setter that sends the notifications. That would give every outside assignment a new side effect, and the seeding in onCreate would notify an adapter that is not attached yet. A private function called from the click handler keeps plain assignment plain. What Save stores is still an Int index, so the model's format does not change.

Tests should pin down the seed first: stored 0, 1 and 2 are kept, while -1, 3, 5 and a non-numeric value all give 0, and saving without a tap writes that result. They should also check that a tap from row 0 to row 1 notifies exactly those two positions, and that tapping the selected row notifies none. Finally, a popup built with moduleId 14 should expose the digit labels in the same order before it is shown, and any other moduleId should expose the size labels.

@@ -1,10 +1,11 @@
 /*
  * A top popup that lets the user pick one of three time styles for a watermark item from a list,
  * and writes the chosen index back into the item model on save. The option labels live in resName,
- * which is filled in init and replaced with another set in onCreate when moduleId is 14.
- * selectPosition is the shared state: onCreate seeds it from the model, each row click overwrites
- * it and redraws every row, and the save button stores it and dismisses. Rows read resName and
- * selectPosition when they are bound, so both must be set before the adapter is attached.
+ * which is chosen by moduleId when the popup is constructed.
+ * selectPosition is the shared state: onCreate seeds it from the model, falling back to the first
+ * option if the stored index has no label. A row click moves it through selectRow, which refreshes
+ * only the rows that lose or gain the highlight, and the save button stores it and dismisses. Rows
+ * read selectPosition when they are bound, so it must be seeded before the adapter is attached.
  */
 package com.melvenix.camera.page.edit.common
 
@@ -31,6 +32,25 @@
     private val itemModel: MarkItemModel,
     val moduleId: Int
 ): TopPopupView(context) {
+    companion object {
+        /**
+         * The module that offers digit styles instead of size styles.
+         */
+        private const val DIGIT_STYLE_MODULE_ID = 14
+
+        private val SIZE_STYLE_LABELS = listOf("默认", "时间样式(大)", "时间样式(小)")
+        private val DIGIT_STYLE_LABELS = listOf("默认", "数字底纹", "数字默认")
+
+        /**
+         * Marks a row change that affects the highlight only. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun labelsFor(moduleId: Int): List<String> {
+            return if (moduleId == DIGIT_STYLE_MODULE_ID) DIGIT_STYLE_LABELS else SIZE_STYLE_LABELS
+        }
+    }
+
     /**
      * Inflated lazily against popupContainer without attaching, so the base class can place the
      * root returned by getBindingRoot.
@@ -43,14 +63,9 @@
 
     /**
      * Option labels indexed by list position. The index is what gets saved, not the text.
+     * The set depends on moduleId and is complete as soon as the popup is constructed.
      */
-    val resName = ArrayList<String>()
-
-    init {
-        resName.add("默认")
-        resName.add("时间样式(大)")
-        resName.add("时间样式(小)")
-    }
+    val resName = ArrayList<String>(labelsFor(moduleId))
 
     private val adapterLazy = lazy {
         TimeStyleAdapter()
@@ -58,8 +73,8 @@
     val adapter by adapterLazy
 
     /**
-     * Index of the highlighted row. It stays -1 until onCreate reads the model, and -1 matches no
-     * row.
+     * Index of the highlighted row. It stays -1, which matches no row, until onCreate seeds it
+     * with an index that has a label. Row clicks change it through selectRow.
      */
     var selectPosition = -1
     override fun getBindingRoot(): View {
@@ -68,17 +83,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Seeds the selection from the model's stored value, falling back to 0. For example, a
-        // stored 2 highlights the third row.
-        selectPosition = (itemModel.defaultValue as? Number)?.toInt() ?: 0
-        // Replaces the labels before the adapter is attached, so the item count comes from the
-        // replacement list. It still has three entries, so a saved index of 0 to 2 stays in range.
-        if (moduleId == 14) {
-            resName.clear()
-            resName.add("默认")
-            resName.add("数字底纹")
-            resName.add("数字默认")
-        }
+        // Seeds the selection from the model's stored value. A missing value or an index without a
+        // label falls back to 0. For example, a stored 2 highlights the third row, a stored 5 the
+        // first.
+        val storedPosition = (itemModel.defaultValue as? Number)?.toInt() ?: 0
+        selectPosition = if (storedPosition in resName.indices) storedPosition else 0
         viewBinding.resListView.layoutManager = LinearLayoutManager(context)
         viewBinding.resListView.adapter = adapter
         viewBinding.save.setOnClickListener {
@@ -90,12 +99,28 @@
      * 确认点击
      */
     private fun onConfirmClick(view: View) {
-        // Persists the index. If no row was clicked, it writes back the value read in onCreate.
+        // Persists the index. If no row was clicked, it writes the index seeded in onCreate.
         itemModel.defaultValue = selectPosition
         dismiss()
     }
 
 
+
+    /**
+     * Moves the highlight to the given row and refreshes only the two rows involved. Selecting the
+     * current row again does nothing.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectPosition
+        if (position == previous) {
+            return
+        }
+        selectPosition = position
+        if (previous in resName.indices) {
+            adapter.notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class BackgroundItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.pop_edit_time_style_item, parent, false)
@@ -116,21 +141,25 @@
          * 条目点击
          */
         private fun onItemClick(holder: BackgroundItemHolder, view: View) {
-            selectPosition = holder.currentPosition
-            // Rebinds all rows so the old highlight hides and the new one shows. For example,
-            // clicking row 1 while row 0 was selected sets selectPosition to 1, and both rows
-            // redraw.
-            adapter.notifyDataSetChanged()
+            selectRow(holder.currentPosition)
         }
 
-        fun bind2(name: String, position: Int) {
-            if (selectPosition == position) {
+        /**
+         * Shows or hides the highlight for currentPosition and leaves the label alone.
+         */
+        fun bindSelection() {
+            if (selectPosition == currentPosition) {
                 itemBinding.itemSelect.visible()
             } else {
                 itemBinding.itemSelect.invisible()
             }
+        }
+
+        fun bind2(name: String, position: Int) {
             itemBinding.itemDefault.text = name
+            // Set before bindSelection, which compares it with selectPosition.
             this.currentPosition = position
+            bindSelection()
         }
     }
 
@@ -139,6 +168,19 @@
             // The label and the stored index come from the same position, so a click saves the
             // index of the label shown.
             holder.bind2((resName[position]), position)
+        }
+
+        override fun onBindViewHolder(
+            holder: BackgroundItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind, which super passes on to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundItemHolder {
